After switching directories in the catalog detail screen, a download can come from the wrong directory. When the new load fails or is still running, the presenter keeps the previous directory's structure. A download then lists the old directory's courseware, labelled with the new directory's id and name. When two loads overlap, the older response can arrive last and replace the newer directory's data in the list. A load should only ever leave data for the directory that was requested most recently. A failed or pending load should leave nothing to download.

The presenter keeps the loaded structure in `mTraindirstructs`, and `generatorCatalogParams` reads only that field when `toDownload` is called. The field is written only inside `parse`, which runs only for a response with `resultstate == 1`. Nothing resets it when a new `requestData` starts. If the previous load succeeded and the next one fails, the old structure stays in place. That happens on a network error, a non-1 `resultstate`, a non-EntityBean result or a missing `result` object.

`generatorCatalogParams` then mixes two sources. It copies `mDirid` and `mDiridName` from the current `CataLog`, and it takes the courseware list from the stale structure. Here is an example. Directory "A" loads with three nodes whose flag is "4" and whose cwstyle is video or pdf. The user then picks directory "B", and that request comes back with `resultstate` 0. Today `toDownload` opens the download screen with `mDirid` "B" and B's name, but with A's three cwids. The same happens while the B request is still pending.

The callbacks have a second weakness. Each `requestData` call fires its own request, and each callback checks only `mFinish`. Suppose A is requested and then B before A answers, and A's response arrives last. Its `onSuccess` runs `parse`, which overwrites `mTraindirstructs` and calls `mView.parseCatalogData` with A's data while the screen is on B. Its `onError` can also show the error view over B's valid list. Its `onFinished` can dismiss the loading dialog while B is still loading.

I need two fixes. First, `requestData` drops `mTraindirstructs` as soon as a new request starts. A failed or pending load then leaves nothing to download, and `toDownload` falls back to the existing `modulestudy_string_not_has_download_cwid` toast. Second, every request is numbered. A counter field is incremented in `requestData`, and the number is captured in a final local for the anonymous listener. `onSuccess`, `onError` and `onFinished` act only when that number still matches the counter. Superseded responses are ignored completely.

I considered clearing the field in each failure branch of the callbacks instead. That misses the pending case and the `onError` path, and it still lets an out-of-order success overwrite newer data. Clearing at the start covers every failure at once. I also thought about storing the dirid a structure belongs to and comparing it in `generatorCatalogParams`. Once stale responses are dropped and the field starts out null for each request, that check would never trigger, so the counter is enough.

The counter is compared without synchronisation. That is safe only if the callbacks run on the main thread, as `requestData` probably does, since both already touch `mView`. The `mFinish` guard stays in front of every view call, as it is today. For `onFinished`, skipping superseded requests means the dialog stays up until the latest request finishes. That matches the one `showLoadingDialog` call per request, assuming `onFinished` fires for every request, which it probably does. The comment beside `showLoadingDialog` needs to say it is the latest request's `onFinished` that hides it, and the `mFinish` comment needs to mention the new condition.

For the example with a failed B request, `toDownload` now gets null from `generatorCatalogParams` and shows the toast instead of A's cwids under B's label. For the overlapping case, B is request 2 and A's late response is request 1. A's `onSuccess` sees 1 ≠ 2 and returns, so the list and `mTraindirstructs` keep B's data.

A test should pin down three things. A successful load followed by a failing one must yield null download parameters. Two overlapping requests answered in reverse order must end with the second request's structure and view data. `onFinished` of a superseded request must not dismiss the dialog.

@@ -44,6 +44,12 @@
 
     private CataLogTrainDirBean.Traindirstruct mTraindirstructs;
 
+    /**
+     * Incremented on every requestData call; callbacks of a request whose number no longer
+     * matches were superseded by a newer request and are ignored.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void init() {
 
@@ -128,8 +134,13 @@
     public void requestData(CataLog cataLog) {
         if (cataLog == null)
             return;
-        // Shown before the call; onFinished hides it again.
+        // Shown before the call; onFinished of the latest request hides it again.
         mView.showLoadingDialog();
+
+        // The structure of the previously loaded directory no longer applies. It is dropped here
+        // so that a failed or still pending request cannot leave it behind for toDownload.
+        mTraindirstructs = null;
+        final int requestSeq = ++mRequestSeq;
 
         // Starts from the shared base parameters, adds the user's card number and the catalog's
         // course, directory, completion, student and excode values, then wraps them with
@@ -152,8 +163,8 @@
                     @Override
                     public void onSuccess(String tag, String s1, Object result) {
                         // mFinish stops every callback from touching the view once the presenter
-                        // has finished.
-                        if (mFinish) {
+                        // has finished; a newer requestData call makes this response obsolete.
+                        if (mFinish || requestSeq != mRequestSeq) {
                             return;
                         }
 
@@ -186,13 +197,15 @@
 
                     @Override
                     public void onError(String tag, String s1, Throwable e, boolean netWork) {
-                        if (!mFinish)
+                        if (!mFinish && requestSeq == mRequestSeq)
                             mView.showLoadingError();
                     }
 
                     @Override
                     public void onFinished(String s, String s1) {
-                        if (!mFinish)
+                        // Only the latest request hides the dialog, so it stays up while a newer
+                        // request is still loading.
+                        if (!mFinish && requestSeq == mRequestSeq)
                             mView.dismissLoadingDialog();
                     }
                 });
